The text preferences that have both a guarded setter and a guarded getter (contact number, support email, both lens preferences, coupon, expiry method, login method, ad id, referrer, favourites, cart string and courier amount) spell their storage key once for writing and again for reading, and give their default twice. A slip in any of these silently loses the saved value. Each such preference should have its key and default stated in one place, shared by both directions. Method signatures, stored keys, returned defaults and the swallowing of failures must stay exactly as they are.

The accessors I am concerned with come in pairs. A setter such as setCoupon opens an editor on the default preferences, puts one string, calls commit() and prints any exception. Its partner getCoupon reads the same key inside its own try block, prints any exception, and falls through to a second return. Twelve keys follow this shape: contact_number, support_email, lens_pref, lens_pref_d, Coupon, expiry_method, login_method, AdId, referrer, fav, addCart and courier_amt.

The weakness is that nothing ties the two halves together. The key is a bare literal in the setter and another bare literal in the getter, and the compiler has no opinion on whether they match. The comment on setCoupon already has to warn that the key has a capital C and that keys are case-sensitive. When a comment must guard agreement between two string literals, the code would be better off holding only one of them.

A mismatch would also be very quiet. If a setter wrote "coupon" while the getter read "Coupon", no exception would occur. The read would simply find nothing and return the default, which looks exactly like a value that was never saved. The default has the same problem on a smaller scale, because each getter states it once as the argument to getString and again in the return after the catch. Those two could drift apart, and then a missing key and a failed read would give different answers.

Some of the pairs are not even neighbours. setLoginMethod stands well away from getLoginMethod, which sits after getExpiryMethod. setfav and getFav have both addCart accessors between them. Someone changing one half could easily overlook the other, so keeping the code as it is and relying on proximity does not work for these.

I want one private description per preference that owns the key and the default and knows how to read and write itself. A private nested enum fits this well. Each constant carries its key and fallback, and two methods, read and write, hold the guarded code that is now repeated. The public accessors remain as thin methods that name a constant, so setCoupon and getCoupon both refer to TextPref.COUPON and cannot disagree about the spelling.

I considered two lighter options. Plain string constants for the keys would fix the spelling, but would leave the default stated twice per getter and all the try blocks in place. A pair of static helpers taking a key and a value would remove the blocks, but every accessor would still pass the key itself, so the duplicate spelling would survive in a shorter form. The enum deals with the key, the default and the repeated handling together, and it needs no new import.

The fallback has to belong to each constant, because the twelve do not share one. Ten getters return an empty string when there is nothing to return, whereas getFav and getaddCart return null. Normalising that would be wrong. The code that handles a product's details takes getFav into a local String, and probably distinguishes null from text. The product list compares getLensPrefences with an empty string by calling equals on the result, so a null there would crash. FAVOURITES and ADD_CART therefore carry null, and the others carry the empty string.

Writing null needs care too. The comment in setfav says that logout passes null, which removes the key, and that getFav then returns null. The shared write hands its argument straight to putString without substituting anything, so that route still removes the entry. I do not want a null check in write, since it would either store a different value or skip the removal.

As an example, take setCoupon(context, "SAVE10") followed by getCoupon(context). At present the setter puts "SAVE10" under "Coupon", and the getter looks up "Coupon" and returns "SAVE10". Afterwards TextPref.COUPON supplies "Coupon" to both operations and the result is again "SAVE10". The stored entry is identical, so a value saved by an already installed app remains readable after an upgrade. What differs is that the spelling is decided in one line instead of two.

The failure case is worth following as well. Suppose an integer is stored under "fav" and getFav is called. Today getString throws a ClassCastException, the catch prints it, and the method returns null. With the shared read, the same exception arises inside the try, is printed, and the constant's fallback is returned, which is null for FAVOURITES. For "Coupon" holding an integer, both versions return the empty string. A null context behaves the same way, because the preferences lookup stays inside the guarded block in both directions.

I keep commit() rather than moving to apply(). It is tempting while gathering these writes into one method, but commit() finishes the disk write before returning, and some caller may depend on that. Its boolean result stays ignored, as now. Changing when data reaches the disk is a separate decision from giving each key a single home.

The scope stops at text preferences whose two halves are both guarded. setForce, beside the support email pair, takes a boolean and would need another type of entry. setSplashUrl does store text, but its getter probably lets a failed read reach the caller, and that should be confirmed before anyone brings it under a read that swallows exceptions. I would rather leave such neighbours alone than alter what happens on failure without saying so.

Around the accessors, the signatures and their unusual spellings, such as getLensDetailPrefences and setCourierReAmt, must remain, since screens across the app call them. The coupon comment needs rewording, because the shared spelling now comes from one declaration instead of two matching literals. The other comments beside these methods describe the keys, the empty or null defaults and the null removal, and all of that stays true.

Tests should pin the stored format as well as round trips, since a round trip alone would pass if a key were renamed in its only declaration. For each of the twelve I would write through the setter, check the raw preference under its literal key, and read it back through the getter. I would then check the default on empty preferences, and the fallback when an integer sits under the key, with particular attention to null for fav and addCart. A final case would call setfav with null after a real value and confirm that the key is gone. Both lens keys deserve different values in one test, so that swapping the two constants would show up.

@@ -65,6 +65,62 @@
     public static boolean APP_UPDATE_DENIED = false;
 
     /**
+     * Text settings in the default SharedPreferences whose setter and getter both swallow
+     * failures. Each constant states its key and its fallback once, so writing and reading cannot
+     * drift apart. The keys are already on users' devices and must not be renamed.
+     */
+    private enum TextPref {
+        CONTACT_NUMBER("contact_number", ""),
+        SUPPORT_EMAIL("support_email", ""),
+        LENS("lens_pref", ""),
+        LENS_DETAIL("lens_pref_d", ""),
+        COUPON("Coupon", ""),
+        EXPIRY_METHOD("expiry_method", ""),
+        LOGIN_METHOD("login_method", ""),
+        AD_ID("AdId", ""),
+        REFERRER("referrer", ""),
+        COURIER_AMOUNT("courier_amt", ""),
+        // These two report a missing value as null rather than "".
+        FAVOURITES("fav", null),
+        ADD_CART("addCart", null);
+
+        private final String key;
+        private final String fallback;
+
+        TextPref(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the stored string, or the fallback both when the key is missing and when
+         * reading throws.
+         */
+        String read(Context context) {
+            try {
+                return PreferenceManager.getDefaultSharedPreferences(context).getString(key, fallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+
+        /**
+         * Commits the value synchronously; any exception is printed and swallowed. A null value
+         * removes the key.
+         */
+        void write(Context context, String value) {
+            try {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putString(key, value);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the boolean key "updated" and defaults to true. This key is separate from the integer
      * key "app_update" that setAppUpdated and getAppUpdated use.
      */
@@ -213,13 +269,7 @@
     }
 
     public static void setLoginMethod(Context context, String method) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("login_method", method);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.LOGIN_METHOD.write(context, method);
     }
 
     /**
@@ -289,13 +339,7 @@
     }
 
     public static void setContactNumber(Context context, String contactNumber) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("contact_number", contactNumber);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.CONTACT_NUMBER.write(context, contactNumber);
     }
 
     /**
@@ -303,31 +347,15 @@
      * reading throws, so callers can treat "" as "not set".
      */
     public static String getContactNumber(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("contact_number", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.CONTACT_NUMBER.read(context);
     }
 
     public static void setSupportEmail(Context context, String supportEmail) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("support_email", supportEmail);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.SUPPORT_EMAIL.write(context, supportEmail);
     }
 
     public static String getSupportEmail(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("support_email", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.SUPPORT_EMAIL.read(context);
     }
 
     public static void setForce(Context context, boolean force) {
@@ -352,41 +380,19 @@
      * "lens_pref_d", so setting one does not change the other.
      */
     public static void setLensPrefences(Context context, String lensPref) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("lens_pref", lensPref);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.LENS.write(context, lensPref);
     }
 
     public static void setLensDetailPrefences(Context context, String lensPref) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("lens_pref_d", lensPref);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.LENS_DETAIL.write(context, lensPref);
     }
 
     public static String getLensPrefences(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("lens_pref", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.LENS.read(context);
     }
 
     public static String getLensDetailPrefences(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("lens_pref_d", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.LENS_DETAIL.read(context);
     }
 
     public static void setCouponEnable(Context context, boolean enabled) {
@@ -412,26 +418,15 @@
     }
 
     /**
-     * The key is "Coupon" with a capital C; getCoupon reads the same spelling, and
-     * SharedPreferences keys are case-sensitive.
+     * The key is "Coupon" with a capital C, and SharedPreferences keys are case-sensitive;
+     * getCoupon takes the same spelling from TextPref.COUPON.
      */
     public static void setCoupon(Context context, String coupon) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("Coupon", coupon);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.COUPON.write(context, coupon);
     }
 
     public static String getCoupon(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("Coupon", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.COUPON.read(context);
     }
 
     public static void setSplashUrl(Context context, String url) {
@@ -449,31 +444,15 @@
     }
 
     public static void setExpiryMethod(Context context, String expirymGet) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("expiry_method", expirymGet);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.EXPIRY_METHOD.write(context, expirymGet);
     }
 
     public static String getExpiryMethod(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("expiry_method", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.EXPIRY_METHOD.read(context);
     }
 
     public static String getLoginMethod(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("login_method", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.LOGIN_METHOD.read(context);
     }
 
     /**
@@ -628,41 +607,19 @@
 
 
     public static void setAdId(Context context, String AD_d) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("AdId", AD_d);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.AD_ID.write(context, AD_d);
     }
 
     public static String getAdId(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("AdId", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.AD_ID.read(context);
     }
 
     public static void setreferral(Context context, String referrer) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("referrer", referrer);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.REFERRER.write(context, referrer);
     }
 
     public static String getreferral(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("referrer", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.REFERRER.read(context);
     }
 
 
@@ -698,48 +655,26 @@
     public static void setfav(Context context, String s) {
         // Stored as one string under "fav"; logout passes null here, which removes the key, so
         // getFav then returns null.
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("fav", s);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.FAVOURITES.write(context, s);
     }
 
     /**
      * add Cart
      */
     public static void setaddCart(Context context, String s) {
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("addCart", s);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TextPref.ADD_CART.write(context, s);
     }
 
     /**
      * Defaults to null when no cart string has been saved or the read throws.
      */
     public static String getaddCart(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("addCart", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return TextPref.ADD_CART.read(context);
     }
 
 
     public static String getFav(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("fav", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return TextPref.FAVOURITES.read(context);
     }
 
     /**
@@ -853,23 +788,11 @@
      * The amount is kept as text exactly as given; getCourierReAmt returns "" when it is unset.
      */
     public static void setCourierReAmt(Context context ,String amt){
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("courier_amt", amt);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        TextPref.COURIER_AMOUNT.write(context, amt);
     }
 
     public static String getCourierReAmt(Context context){
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("courier_amt", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return TextPref.COURIER_AMOUNT.read(context);
     }
 
     /**
